The scaling list only reports which item sits in the middle when it is asked. A screen that wants to react as the user swipes, for example to update a caption or a page counter, has to poll the current position after every scroll or layout. That is awkward and easy to get wrong. The layout manager should be able to notify a registered listener once each time a different item becomes the centred one, including after the first layout. Repeated scroll steps that leave the same item in the middle should not trigger another notification.

Today the class exposes getCurrentPosition, which walks the attached children and returns the adapter position of the one whose centre is nearest the middle of the list. Nothing calls it on its own. The layout manager already has the two moments where the centred item can change: scaleChildren runs after every completed layout (from onLayoutCompleted) and after every scroll step (from scrollHorizontallyBy and scrollVerticallyBy). So the information exists, but it is never pushed anywhere. A caller reads getCurrentPosition at some chosen moment, and it probably does that only when scrolling is disabled or a button is pressed. It has no clean way to follow the centred item live.

I want an optional listener that hears about a new centred position exactly once per change. The natural hook is the end of scaleChildren, because all three paths that move children already end there. I could add a separate call in each of onLayoutCompleted, scrollHorizontallyBy and scrollVerticallyBy instead. That means three call sites that must stay in step with scaling. Since the scale and the centred item are both derived from the same distanceFromMiddle values at the same instant, putting them together keeps them consistent. The early return in scaleChildren when itemExtent is 0 is harmless here. Before any item has been measured there are no children, so there is nothing to report.

To avoid firing on every pixel of a scroll, I keep the last reported position in a field and only call the listener when getCurrentPosition returns something different. When the list shows nothing, getCurrentPosition gives RecyclerView.NO_POSITION. I do not report that. Instead I reset the remembered position, so that when items appear again the centred one is announced afresh, even if it has the same index as before. Setting a listener also resets the remembered position, so a newly registered listener learns the current item at the next layout or scroll rather than staying silent until the user moves.

Here is an example with itemExtent at 100 and a width of 1000. The centring padding is 450, so item 0 is centred at 500 after the first layout. Under the new code the listener hears 0 at that point. Now the user drags left by 60. Item 0's centre moves to 440, 60 from the middle, and item 1's centre moves to 540, 40 from the middle. getCurrentPosition now returns 1 and the listener hears 1 once. A further drag of 10 leaves item 1 nearest, at 30 versus item 0 at 70, so nothing is sent. Under the present code none of these moments reaches the caller; it would have to call getCurrentPosition itself after each step.

The callback fires from inside layout and scroll handling. A listener that changes the adapter synchronously would hit RecyclerView's guard against changes during layout. I document on the interface that the listener should only read the position or post further work. I do not try to defer the call myself, because posting would make the notification lag a frame behind the scaling and complicate ordering.

Cost is small. getCurrentPosition loops over the attached children, and scaleChildren already does the same loop on each scroll step, so this roughly doubles a tiny amount of work. I leave getCurrentPosition, setScrollEnabled and the constructor untouched. Existing callers that construct the manager with a spacing and orientation and poll the position keep working exactly as now, and with no listener set the new code returns immediately.

The listener is a small nested interface with one method taking the adapter position. A plain interface keeps the class free of any dependency beyond what it already imports, and the activity can implement it with a lambda.

A test should pin down three things. The first is that the listener receives the initially centred position after the first layout. The second is that scrolling by less than half an item sends nothing, while scrolling past the halfway point sends the neighbour exactly once. The third is that an empty adapter produces no call, and that repopulating it reports the centred item again.

@@ -13,6 +13,15 @@
  */
 public class ScaleLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Told whenever a different item becomes the one nearest the middle. It is called from inside
+     * layout and scrolling, so it should only read the position or post further work, never change
+     * the adapter directly.
+     */
+    public interface OnCurrentChangedListener {
+        void onCurrentChanged(int position);
+    }
+
     private static final float MIN_SCALE = 0.75f;
 
     private final int itemSpace;
@@ -21,6 +30,11 @@
      * Size of one item along the list, spacing included; 0 until the first item is measured.
      */
     private int itemExtent = 0;
+    /**
+     * Adapter position last reported to the listener, or RecyclerView.NO_POSITION.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private OnCurrentChangedListener currentChangedListener;
 
     public ScaleLayoutManager(Context context, int itemSpace, int orientation) {
         super(context, orientation, false);
@@ -29,6 +43,15 @@
 
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener told about changes of the middle item, or clears it with null. The item in
+     * the middle at the next layout or scroll is reported to a new listener.
+     */
+    public void setOnCurrentChangedListener(OnCurrentChangedListener listener) {
+        this.currentChangedListener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -148,5 +171,21 @@
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
+        notifyCurrentChanged();
+    }
+
+    private void notifyCurrentChanged() {
+        if (currentChangedListener == null) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            reportedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (position != reportedPosition) {
+            reportedPosition = position;
+            currentChangedListener.onCurrentChanged(position);
+        }
     }
 }
